The crash-log upload service can only ever send one file, crash.log in the cache directory. Parts of the app that keep other logs there, such as a separate log for a background component, have no way to reuse the service. They would have to copy its upload logic. The starting intent should be able to say which log in the cache directory to send. Starting the service with no such information must keep working exactly as now. After a successful upload, the log that was actually sent should be the one that is removed.

Today onHandleIntent builds the path from PhoneUtil.getCatchDir() and the literal "crash.log". It creates the file if it is missing and reads it with FileUtils.readFile. When the text is not empty it hands it to uploadCatch. Inside uploadCatch, the onSuccess callback builds the same path a second time from the same literal and deletes that file. The intent passed to onHandleIntent is never looked at, so every caller gets the same file. The name lives in two independent spots, which is what makes the service impossible to point elsewhere. Even if the read side were changed, the delete side would still remove crash.log.

I want the choice to come from the intent, because that is how the service is started. BaseApplication uses startService(new Intent(this, Service_UpdateCatchInfo.class)), and an example drives it through Robolectric with a started intent. A public string extra is the natural channel. I will expose its key as a constant, EXTRA_LOG_NAME, so callers do not have to repeat a magic string. Next to it goes DEFAULT_LOG_NAME holding "crash.log", which replaces the literal. I considered a setter or a static field on the service, but an IntentService instance is created by the system. A field set on it from outside is not reliable, and the extra travels with the request.

The name is resolved in one small private helper, getLogName. It returns DEFAULT_LOG_NAME when the extra is absent or empty. StringUtil.isEmpty is already used on the possibly missing file content, so it probably copes with null as well. The extra is meant to be a file name inside the cache directory, not a path. So the helper also falls back to the default when the value has a directory part, that is, when it differs from new File(logName).getName(), or when it is "." or "..". That keeps the service reading and deleting only inside getCatchDir(), which matches what the class is for.

The file that was read must also be the one that is deleted. I will add an overload uploadCatch(String upInfo, final File logFile) whose onSuccess deletes logFile rather than rebuilding a path. The existing public uploadCatch(String) stays with the same signature. It delegates with new File(PhoneUtil.getCatchDir(), DEFAULT_LOG_NAME), so anything that calls it directly still deletes crash.log on success, as before. onHandleIntent passes the same File object it read from. The query parameter name "json", the URL from BaseApplication and the isFinish handling in onFinished stay untouched, so the server sees the same request.

Take the existing start with a plain intent and no extras. getStringExtra returns null and the helper returns "crash.log". The path is getCatchDir()/crash.log, exactly as now. If it holds, say, "NPE at Foo" it is posted and deleted on success, and isFinish becomes true after the callback. Now take an intent with EXTRA_LOG_NAME set to "worker.log" whose file holds "OOM". Today that extra is ignored and crash.log is read. If crash.log is empty, nothing is sent. With the change, getCatchDir()/worker.log is read, "OOM" is posted, and on success worker.log is removed while crash.log is left alone.

For bad values, an extra of "../x.log" has getName() "x.log", which differs from the value, so the default is used. "sub/y.log" falls back the same way. An empty string falls back through isEmpty. A name for a file that does not exist yet goes through the existing branch that creates it. The empty content then means nothing is uploaded. That is the same behaviour crash.log has today when missing, and I leave it as it is.

The class header comment says the service reads crash.log. I will reword it to say it reads crash.log unless the intent names another log in the cache directory. The inline comment about creating "the log" stays accurate because it now refers to whichever log was chosen. The comment on deleting only after success still holds for the chosen file.

Nothing else in the program has to change. BaseApplication's start carries no extras and keeps its behaviour. The Robolectric example and the test polling service.isFinish compile as before, since the field and the old method remain public and unchanged in meaning.

A test should pin down three things. First, with no extra, crash.log is read and, after a successful post, deleted. Second, with EXTRA_LOG_NAME set to another name, that file is posted and deleted while a non-empty crash.log survives. Third, an extra containing a separator or ".." falls back to crash.log instead of touching a file outside the cache directory. Waiting on isFinish, as the existing test does, is enough to know the callback has run before checking the files.

@@ -1,8 +1,8 @@
 /*
  * Background service that sends the saved crash log to the server and deletes it once the upload
  * succeeds. onHandleIntent runs on the IntentService worker thread and reads crash.log from the
- * cache directory. If the log has content, it posts it asynchronously to the URL from
- * BaseApplication.
+ * cache directory, unless the starting intent names another log there through EXTRA_LOG_NAME.
+ * If the log has content, it posts it asynchronously to the URL from BaseApplication.
  */
 package com.belrizo.lib.base.core;
 
@@ -22,6 +22,14 @@
 import org.xutils.x;
 
 public class Service_UpdateCatchInfo extends IntentService {
+    /**
+     * Optional intent extra naming the log file inside the cache directory to upload. When it is
+     * absent, empty or carries a directory part, the default crash log is used.
+     */
+    public static final String EXTRA_LOG_NAME = "log_name";
+    /** Name of the crash log uploaded when the intent names no other log. */
+    public static final String DEFAULT_LOG_NAME = "crash.log";
+
     public boolean isFinish;
 
     public Service_UpdateCatchInfo() {
@@ -30,7 +38,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        File mFile = new File(PhoneUtil.getCatchDir(), "crash.log");
+        File mFile = new File(PhoneUtil.getCatchDir(), getLogName(intent));
         // Creates the log if it is absent; an empty log leads to no upload.
         if (!mFile.exists()) {
             try {
@@ -41,11 +49,32 @@
         }
         String errInfo = FileUtils.readFile(mFile);
         if (!StringUtil.isEmpty(errInfo)) {
-            uploadCatch(errInfo);
+            uploadCatch(errInfo, mFile);
         }
     }
 
+    /**
+     * Returns the log name requested by the starting intent, or DEFAULT_LOG_NAME when none is
+     * given. Names with a directory part are ignored so only the cache directory is touched.
+     */
+    private String getLogName(Intent intent) {
+        String logName = intent.getStringExtra(EXTRA_LOG_NAME);
+        if (StringUtil.isEmpty(logName) || ".".equals(logName) || "..".equals(logName)
+                || !logName.equals(new File(logName).getName())) {
+            return DEFAULT_LOG_NAME;
+        }
+        return logName;
+    }
+
     public void uploadCatch(String upInfo) {
+        uploadCatch(upInfo, new File(PhoneUtil.getCatchDir(), DEFAULT_LOG_NAME));
+    }
+
+    /**
+     * Posts upInfo and deletes logFile once the server accepts it, so the log that was read is
+     * the one that gets removed.
+     */
+    public void uploadCatch(String upInfo, final File logFile) {
         String url = BaseApplication.getInstance().getUploadCatchURL();
         RequestParams params = new RequestParams(url);
         // The whole log is sent as the json query parameter.
@@ -71,9 +100,8 @@
                 LogUtil.d("onSuccess code:" + result);
                 // Deleting only after success keeps the log, so a failed post is tried again on
                 // the next start.
-                File mFile = new File(PhoneUtil.getCatchDir(), "crash.log");
-                if (mFile.exists()) {
-                    mFile.delete();
+                if (logFile.exists()) {
+                    logFile.delete();
                 }
             }
 
